Voice-triggered captures in the monitor detail list can carry the wrong label. An extension that is only a fragment of a known picture suffix counts as a picture, an empty one always does, and a leading dot can turn a picture into a video. Only a whole extension, in any case and with or without its dot, should count. An empty or dot-only extension should read like a missing one.

For a voice capture, the row decides between picture and video by looping over `Config.ImgSuffix` and asking whether the lowercased extension occurs anywhere inside the lowercased suffix. That is a containment test where a comparison is meant. It was probably written that way so that an extension without a dot would match a suffix stored with one, but it accepts far more than that, and it only tolerates the dot in one direction.

Take a suffix ".png". The extension "png" is found at index 1, which is right. The extension "pn" is also found at index 1, so it gets the voice picture label although it is not that suffix. An empty string is worse: `lastIndexOf("")` returns the length of the string searched, here 4, so it matches whichever suffix comes first and the row claims a voice picture on no evidence. In the other direction, if the suffix is stored as "png" and the event carries ".png", the search gives -1 and a real picture ends up labelled as a voice video.

What I want is equality once the optional dot is out of the way. I take one leading dot off both sides in a small helper and compare with `equalsIgnoreCase`. Then "png", "PNG" and ".png" all match either spelling of the suffix, while "pn" matches neither and falls to the voice video label, as any other unrecognised extension does. Simply swapping `lastIndexOf` for `equals` would be shorter, but it would make the result depend on how the entries in `Config.ImgSuffix` are spelled, and "png" would stop matching ".png". `endsWith` would keep that match but would still accept "ng" and the empty string. `equalsIgnoreCase` also avoids lowercasing by the device locale, where a Turkish setting turns "GIF" into something that no longer equals "gif".

The empty extension needs a decision, because under strict equality it would drop into the video branch, which is just as unfounded as the picture one. It tells us as little as null does, and null already has an answer here: the plain take-picture label with the photo icon. So the helper turns null into an empty string, and the branch checks for emptiness after the dot is removed. That sends null, "" and "." the same way; null keeps its present result. The second null check around the loop can never fail inside the else branch, so it goes, and the comments that describe containment and the null case have to say what is now true.

A test should pin the label and icon for a voice capture with null, "", ".", a whole suffix with and without its dot, the same in upper case, a fragment of a suffix, and an extension that is no picture at all. The fragment and the empty string matter most, since those are the inputs that pass as pictures today. Reading the suffixes from `Config.ImgSuffix` in the test keeps it independent of how they are stored.

@@ -65,25 +65,22 @@
                 statusId = R.string.take_video;
                 iconId = R.mipmap.hz_car_monitor_icon_video;
                 break;
-            // Voice-triggered captures are told apart by file extension. A null extension shows
-            // the plain take-picture label, a match with a suffix in Config.ImgSuffix shows the
-            // voice picture label, and anything else shows the voice video label.
+            // Voice-triggered captures are told apart by file extension. A null or empty extension
+            // shows the plain take-picture label, a match with a suffix in Config.ImgSuffix shows
+            // the voice picture label, and anything else shows the voice video label.
             case Constants.TYPE_VOICE_CAPTURE:
-                if (data.getFileExt() == null) {
+                String ext = bareExt(data.getFileExt());
+                if (ext.isEmpty()) {
                     statusId = R.string.tack_pic;
                     iconId = R.mipmap.hz_car_monitor_icon_photo;
                 } else {
                     boolean isPic = false;
-                    if (data.getFileExt() != null) {
-                        for (String s : Config.ImgSuffix) {
-                            // This is a containment test, not an equality test: it asks whether
-                            // the lowercased extension occurs anywhere within a lowercased suffix.
-                            // If a suffix were ".png", both "png" and "PNG" would match, and so
-                            // would "pn".
-                            if (s.toLowerCase().lastIndexOf(data.getFileExt().toLowerCase()) > -1) {
-                                isPic = true;
-                                break;
-                            }
+                    for (String s : Config.ImgSuffix) {
+                        // The whole extension must match, whatever its case. If a suffix were
+                        // ".png", both "png" and ".PNG" would match, but "pn" would not.
+                        if (bareExt(s).equalsIgnoreCase(ext)) {
+                            isPic = true;
+                            break;
                         }
                     }
                     if (isPic) {
@@ -129,6 +126,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the extension without its leading dot, or an empty string for null.
+     */
+    private static String bareExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
     public interface OnItemClickListener {
         void onDetailClick(EventEntity entity);
     }
